Once the header with the carousel and feature icons has scrolled away, a title bar slides in at the top of the home screen, but tapping it does nothing. After several pages of records have loaded, getting back to the carousel and icons means flinging all the way up by hand. Tapping that bar should bring the list back to the top so the header shows again. The return should stay quick however deep the user has gone, rather than crawling past every loaded record. Access rules for the icons stay as they are.

The title bar is the bound `relative` layout. The scroll listener in initView records the first visible adapter position in `scrollPosition` and calls setZiXunTitle. That method makes the bar visible with a slide-in animation once the position is above 0, and hides it again when position 0, the header, is back at the top. So the bar exists exactly when the user is away from the header. Yet nothing registers a click listener on it: initView wires only the eight icons and `toolbar_img` to the shared onClick. A tap on the bar is lost, even though the bar is the obvious thing to tap when you want to go back up.

The fragment already implements View.OnClickListener and dispatches on the view id, so the natural fit is to register `relative` with the same listener and give onClick one more case for R.id.relative. A separate anonymous listener would work too, but it would break the pattern every other tappable view here follows. The comment that says the icons and the message image share onClick then has to mention the title bar as well, or it becomes false. onClick reads `user_status` and `user_id` before the switch. That is harmless for this case, because returning to the top needs no permission, the same as the message image and the resource icon.

For the scrolling itself I use a small private helper rather than inline calls in the switch. A plain smoothScrollToPosition(0) animates through every row between the current position and the header. Each page carries up to 20 records (`number_per_page` is 20), so after a few load-more rounds that becomes a long, slow scroll. The helper first stops any fling still running, so the tap is not fought by leftover momentum. If `scrollPosition` is beyond a small limit, it jumps straight to that limit with scrollToPosition and then smooth-scrolls the short remaining distance to 0. Otherwise it smooth-scrolls directly. The smooth step is posted to the RecyclerView, so it starts after the jump has been laid out rather than from the old layout. I keep the limit as a named constant of 10, so the tuning sits in one place.

Two examples. With `scrollPosition` at 35, today a tap on the bar does nothing and the user stays at item 35. With the new lines, the list jumps to position 10 and then animates the last ten rows up to the header. With `scrollPosition` at 4, the list simply animates from 4 to 0. In both cases the scroll listener fires as the list moves, `scrollPosition` ends at 0, and setZiXunTitle takes its existing branch that sets the bar to GONE. The bar therefore disappears on its own once the header is back, and I do not need to hide it in the click handler.

Edge cases: the helper returns early if `mainrlv` is null, the same way setZiXunTitle already checks `relative`, because a stray posted tap after the views are unbound should not crash. A tap while a load-more is in flight is fine. Scrolling does not touch `page`, `zxBeanList` or the adapter's load-more state, so the pending reply still lands in onSuccess under tag 12 as before. A tap while the pull-to-refresh spinner is showing only moves the list. The bar is only visible when `scrollPosition` is above 0, so in practice the handler always starts from a real offset. If it were somehow tapped at 0, smoothScrollToPosition(0) would be a no-op.

I considered also calling onRefresh on the tap, as some apps do. That would reset `page` to 1 and send both requests again, which is a different action from "go back up", so I leave it out. Nothing about requests, stored preferences or the icons' status checks changes. The factory method `setInstance` and the bound field names stay the same, so the activity that builds this fragment and the generated view binding are unaffected.

A test should scroll the list past position 10, tap the bar, and check that position 0 ends up first visible and the bar is GONE. A second test should do the same from a position below the limit. A third should confirm that tapping an icon still applies the status check exactly as before.

@@ -119,6 +119,11 @@
      * the top item.
      */
     private int scrollPosition = 0;
+    /**
+     * Beyond this many items from the top, a tap on the title bar first jumps close to the header
+     * instead of smooth-scrolling past every loaded record.
+     */
+    private static final int SMOOTH_SCROLL_LIMIT = 10;
     private Banner banner;
 
     /**
@@ -165,7 +170,8 @@
         iconZiyuan = headView.findViewById(R.id.ziyuan);
         toolbar_img = headView.findViewById(R.id.toolbar_img);
 
-        // All eight icons and the message image share onClick, which switches on the view id.
+        // All eight icons, the message image and the sliding title bar share onClick, which
+        // switches on the view id.
         iconFabao.setOnClickListener(this);
         iconYunshu.setOnClickListener(this);
         iconXiaona.setOnClickListener(this);
@@ -175,6 +181,7 @@
         iconDuichang.setOnClickListener(this);
         iconZiyuan.setOnClickListener(this);
         toolbar_img.setOnClickListener(this);
+        relative.setOnClickListener(this);
 
         zxBeanList = new ArrayList<>();
 
@@ -297,6 +304,30 @@
                 }
             }
         }
+    }
+
+    /**
+     * Brings the header back to the top of the list. A fling still running is stopped first; from
+     * far down the list jumps to SMOOTH_SCROLL_LIMIT and then animates the rest of the way, so the
+     * return stays short however many pages have loaded. Reaching position 0 makes
+     * setZiXunTitle hide the title bar again.
+     */
+    private void scrollToTop() {
+        if (mainrlv == null) {
+            return;
+        }
+        mainrlv.stopScroll();
+        if (scrollPosition > SMOOTH_SCROLL_LIMIT) {
+            mainrlv.scrollToPosition(SMOOTH_SCROLL_LIMIT);
+        }
+        mainrlv.post(new Runnable() {
+            @Override
+            public void run() {
+                if (mainrlv != null) {
+                    mainrlv.smoothScrollToPosition(0);
+                }
+            }
+        });
     }
 
     private void initBanner(final List<TestJsonBean.ResponseBean.BannerBean> bannerList) {
@@ -576,6 +607,10 @@
                 // Opens the message screen without checking the status.
                 startActivity(new Intent(getActivity(), ToolbarMessageActivity.class));
                 break;
+            case R.id.relative://标题栏
+                // Returns the list to the header without checking the status.
+                scrollToTop();
+                break;
         }
     }
 
